The row-building code in invoke is one long run of statements that covers every section of the photo list. The order of the sections, which is the main thing this class decides, has to be pieced together from between the key factories, callbacks and content objects. The save and share rows are also written out twice, differing only in a few values, so a fix to one can easily miss the other. Make the order readable at a glance and describe the shared row construction once. The rows, their keys, order, conditions and return value must stay exactly as they are.

What this class decides is which rows a photo list gets and in what order. Today that decision sits in a single method body that also does all the assembly. After the null check on scope, the body goes straight into building a KeyFactory for the source rows. It later starts a second KeyFactory for the itemList rows, then reads showShare into a local, and only after that reaches the conditional rows. To answer "what comes after the details rows?", I have to read past a good deal of construction that has nothing to do with the question.

The plainest duplication is inside the bitmap check. The save row creates an ActionSheetContent from saveAction, share and 4, wraps it in a ComposableContent2 with true and 2020068154, and hands it to ListScope.item under "save" with a trailing 2. The share row does the same with shareAction, 1, -100043101 and "share". Four values differ: the key, the action, the integer passed to ActionSheetContent and the integer passed to ComposableContent2. Everything else has to be kept in step by hand, including the showShare flag, the true and the trailing 2.

I want invoke to read as the list itself: source rows, detail rows, the two action rows if there is a bitmap, the title if there is a label, then the new-photo row. The two repeated sections become addSourceRows and addDetailRows, and the save and share rows both go through addActionRow, which takes exactly the four values that vary plus the scope. The showShare flag is read from the field inside addActionRow, because both rows always receive the same one and a parameter would suggest they might not.

I considered going further and giving every single row one common helper, but the title row does not fit. It is keyed null and passes 3 as the last argument to ListScope.item, where save, share and new-photo pass 2. A helper would have to either take that number as a parameter or derive it from the key being null, and the second option builds in a rule that this code only hints at. The title row therefore stays written out in invoke, with its comment about the null key. The new-photo row stays there too, since it has its own content class and appears once.

I also considered one generic method for the two repeated sections, as both end in scope.items with a size, two callbacks and a ComposableContent2 carrying 802480018. Their callbacks are built through different ItemCallbacks constructor shapes, though, and their content objects take different inputs. A shared method would be left wrapping little more than the scope.items call, so it would add a layer without removing much. Two separate methods keep each section's setup next to the call that uses it, and I leave their local names as they are.

Types deserve some care. I keep the constructed content objects in locals of their own class and pass them directly to ComposableContent2, as happens now, instead of routing them through a parameter typed Object. I don't want to rely on what that constructor would accept beyond what it is already given. In addActionRow the key is a String, the action is an Action and both numbers are int, which matches the literals and fields used at present, so the same constructors and the same ListScope.item call should be chosen.

Take a scope with two source entries, an empty itemList, a non-null bitmap and a null label. Under the present lines, scope.items is called with 2, then with 0, then ListScope.item is called for "save", "share" and "new-photo". Under the new lines, addSourceRows makes the call with 2, addDetailRows makes the call with 0, addActionRow runs first with "save" and then with "share", the title is skipped, and "new-photo" closes the list. The calls and their arguments are identical.

With a null bitmap and the label "Beach", both versions skip the action rows, add the title with a null key and 3, and finish with "new-photo". A null scope still fails at scope.getClass() before any row is added, because that line stays ahead of all the new calls. The locals share and str give way to direct reads of showShare and label. Those fields are final, so checking label and then reading it again for TitleItem cannot yield two different values.

The class comment already states the row order, and that remains true. I add a sentence saying that invoke holds the order and which methods build what, so someone reordering the list knows where to look. The remark about save and share being conditional stays with the condition in invoke, and the note that the list always ends with the new-photo row stays beside that row.

A test should use a recording scope and pin the sequence of calls for the four combinations of bitmap and label being present or absent. It should check the item counts, the keys "save", "share", null and "new-photo", and the trailing number for each single row. It should also confirm that saveAction goes with "save" and shareAction with "share", since swapping arguments between the two addActionRow calls is the one slip this shape makes easy. The Unit return value is worth an assertion as well.

@@ -4,6 +4,8 @@
  * ImageCellContent row per source entry, then one TextDetailsContent row per itemList entry. Next
  * come save and share rows, only when bitmap is non-null, and a title row only when label is
  * non-null. A new-photo row always comes last. invoke always returns Unit.
+ * invoke itself holds that order; addSourceRows and addDetailRows each fill one repeated section,
+ * and addActionRow builds both the save and the share row.
  */
 package unnamed;
 
@@ -67,6 +69,27 @@
 		// getClass() serves only as a null check, so a null scope fails here with
 		// NullPointerException before any item is added.
 		scope.getClass();
+		addSourceRows(scope);
+		addDetailRows(scope);
+		// Save and share rows are added only when bitmap is non-null.
+		if (this.bitmap != null) {
+			addActionRow(scope, "save", this.saveAction, 4, 2020068154);
+			addActionRow(scope, "share", this.shareAction, 1, -100043101);
+		}
+		// The title row is keyed null, unlike every other single row added here.
+		if (this.label != null) {
+			TitleItem titleItem = new TitleItem(2, this.label);
+			ListScope.item(scope, null, new ComposableContent2(titleItem, true, -270075051), 3);
+		}
+		// Added unconditionally, so the list always ends with the new-photo row, keyed
+		// "new-photo".
+		NewPhotoAction newPhotoAction = new NewPhotoAction(this.viewModel, this.showShare, this.photoState);
+		ListScope.item(scope, "new-photo", new ComposableContent2(newPhotoAction, true, 116261429), 2);
+		return Unit.INSTANCE;
+	}
+
+	// Adds the image rows, one per source entry.
+	private void addSourceRows(ListScope scope) {
 		KeyFactory keyFactory = new KeyFactory(9);
 		List list = this.source;
 		// Key and content-type callbacks read the same source list whose size fixes the item count
@@ -83,6 +106,10 @@
 		// One row per source entry; an empty source adds no rows and the later sections still
 		// follow.
 		scope.items(list.size(), itemCallbacks, typeCallbacks, new ComposableContent2(imageCellContent, true, 802480018));
+	}
+
+	// Adds the text rows, one per itemList entry.
+	private void addDetailRows(ListScope scope) {
 		KeyFactory detailsKeyFactory = new KeyFactory(10);
 		ArrayList items = this.itemList;
 		// itemList gets its own key factory and callbacks, built the same way as for source.
@@ -91,25 +118,12 @@
 		TextDetailsContent textDetailsContent = new TextDetailsContent(items, this.tags, this.metadata, this.style);
 		// These rows come after every source row, one per itemList entry.
 		scope.items(items.size(), itemContent, itemType, new ComposableContent2(textDetailsContent, true, 802480018));
-		boolean share = this.showShare;
-		// Save and share rows are added only when bitmap is non-null, under the keys "save" and
-		// "share", and both receive showShare.
-		if (this.bitmap != null) {
-			ActionSheetContent actionSheetContent = new ActionSheetContent(this.saveAction, share, 4);
-			ListScope.item(scope, "save", new ComposableContent2(actionSheetContent, true, 2020068154), 2);
-			ActionSheetContent shareSheetContent = new ActionSheetContent(this.shareAction, share, 1);
-			ListScope.item(scope, "share", new ComposableContent2(shareSheetContent, true, -100043101), 2);
-		}
-		String str = this.label;
-		// The title row is keyed null, unlike every other single row added here.
-		if (str != null) {
-			TitleItem titleItem = new TitleItem(2, str);
-			ListScope.item(scope, null, new ComposableContent2(titleItem, true, -270075051), 3);
-		}
-		NewPhotoAction newPhotoAction = new NewPhotoAction(this.viewModel, share, this.photoState);
-		// Added unconditionally, so the list always ends with the new-photo row, keyed
-		// "new-photo".
-		ListScope.item(scope, "new-photo", new ComposableContent2(newPhotoAction, true, 116261429), 2);
-		return Unit.INSTANCE;
+	}
+
+	// Adds one action row under the given key. Every action row receives showShare; variant and
+	// contentKey are the values that differ between save and share.
+	private void addActionRow(ListScope scope, String key, Action action, int variant, int contentKey) {
+		ActionSheetContent actionSheetContent = new ActionSheetContent(action, this.showShare, variant);
+		ListScope.item(scope, key, new ComposableContent2(actionSheetContent, true, contentKey), 2);
 	}
 }
